The matric import only runs against one hard-coded spreadsheet on one machine. The input path, the sheet name ("Sheet1") and the folder and name of the NI file are all fixed in the code, and `main` ignores its arguments. Importing another semester's export means editing and recompiling the class. The import should optionally accept the spreadsheet path, the sheet name and the NI folder on the command line. Without arguments it must behave exactly as it does today. A sheet name that does not exist should give a clear message instead of a bare null-pointer error.

Today `main` fills `diretorio`, `nomeArquivo` and `nomeArquivoNI` with fixed literals and then calls `workbook.getSheet("Sheet1")`. The `args` array is never read, so the only way to point the import at a different export is to change the source. That is awkward for a migration tool that is clearly meant to run over several semester files; the NI name even embeds the "2009-2" period. The test calls `main(new String[0])`, so the no-argument path has to keep doing exactly what it does now.

I want three optional positional arguments, matching the three things that vary between runs. The first is the xlsx path, the second is the sheet name, and the third is the folder where the NI file is written. A flag parser or a properties file would be heavier than this single-purpose class needs. Positional arguments fit the existing `main(String[] args)` signature and the javadoc that already documents `args`.

When a path is given, the NI file has to follow it. Otherwise failures from a new spreadsheet would be appended to the 2009-2 NI file, under that file's header. The `hasHeader` check only looks at whether the file exists. So I derive both the folder and the NI name from the input file: the same parent directory, and the file name without ".xlsx" plus "-NI". This is the same pattern the defaults already follow, since "16-Notas_Alunos_Graduacao_-_2009-2.xlsx" pairs with "16-Notas_Alunos_Graduacao_-_2009-2-NI". The third argument then overrides only the folder. It is applied after the first, so it wins.

For example, `main(new String[]{"/tmp/notas.xlsx"})` today still opens the hard-coded file under /Volumes and logs to its NI file. With the change it opens /tmp/notas.xlsx, reads "Sheet1", and appends failures to /tmp/notas-NI.txt. Adding "Planilha1" as the second argument reads that sheet instead. If that sheet is missing, the present code takes the null from `getSheet` into `worksheet.getLastRowNum()`. The outer catch then prints only "Erro: java.lang.NullPointerException Query: java.lang.NullPointerException". The new check prints "Planilha não encontrada: Planilha1 em /tmp/notas.xlsx" and returns. The return happens inside the outer try, so the existing finally still closes the workbook and the input stream.

Edge cases: I guard `args != null` as well as the length, since `main` is also called directly from code. I treat blank arguments as absent by using `StringFormatUtil.isNull`, which the file already applies to cell strings; it probably returns true for null and empty text. That lets a caller skip the path and still pass a sheet name with an empty first argument. I resolve the input with `getAbsoluteFile()`, so a relative path like "notas.xlsx" still yields a non-null parent. The extension check is case-insensitive, so "NOTAS.XLSX" gives "NOTAS-NI". A name without ".xlsx" keeps its full name before "-NI". With no arguments nothing is overridden and the literals stay in place, including the trailing slash in `diretorio`.

The sheet name needs somewhere to live alongside the other run settings. I add a static `nomePlanilha` next to `nomeArquivoNI`, following how the class keeps all its state in static fields. Its default "Sheet1" is set beside the other defaults. The javadoc on `main` currently says only "the command line arguments", which would understate what the arguments now do. I rewrite it to list the three positions and to say that defaults apply when they are omitted.

Nothing in the row loop, the SQL building or `insertLinhaTxt` changes. The insert column list, the NI line layout and the append behaviour stay as they are. `insertLinhaTxt` still joins the folder and the name with "/". A derived folder without a trailing slash therefore gives a path like "/tmp/notas-NI.txt", while the default folder keeps its harmless double slash.

A test should pin a few things. Passing a temporary xlsx path must write failures to "<name>-NI.txt" in that file's folder. An unknown sheet name must return normally without touching the database. A third argument must redirect the NI file. The existing `main(new String[0])` call must keep reading the default file and sheet.

@@ -29,6 +29,7 @@
 	private static NamedParameterStatement nps = null;
 	private static String nomeArquivo = null;
 	private static String nomeArquivoNI = null;
+	private static String nomePlanilha = null;
 	private static String diretorio = null;
 	private static FileInputStream fileInputStream = null;
 	private static FileInputStream fileInputStreamNI = null;
@@ -36,7 +37,9 @@
 	private static int countRowNI = 0;
 	
 	/**
-	 * @param args the command line arguments
+	 * @param args argumentos opcionais: [0] caminho do arquivo xlsx a importar,
+	 *             [1] nome da planilha e [2] pasta onde o arquivo NI é gravado.
+	 *             Argumentos ausentes ou em branco usam os valores padrão abaixo.
 	 */
 	
 	public static void main(String[] args) {
@@ -54,6 +57,29 @@
 			// Arquivo que grava linhas que não foram inseridas
 			nomeArquivoNI = "16-Notas_Alunos_Graduacao_-_2009-2-NI";
 			
+			// Planilha a ser lida
+			nomePlanilha = "Sheet1";
+			
+			// Argumento 0: outro arquivo xlsx. A pasta e o nome do arquivo NI passam a ser
+			// derivados dele: mesma pasta, mesmo nome sem a extensão e com o sufixo -NI.
+			if (args != null && args.length > 0 && !StringFormatUtil.isNull(args[0])) {
+				File arquivo = new File(args[0]).getAbsoluteFile();
+				nomeArquivo = arquivo.getPath();
+				diretorio = arquivo.getParent();
+				String nomeBase = arquivo.getName();
+				if (nomeBase.toLowerCase().endsWith(".xlsx"))
+					nomeBase = nomeBase.substring(0, nomeBase.length() - 5);
+				nomeArquivoNI = nomeBase + "-NI";
+			}
+			
+			// Argumento 1: nome da planilha
+			if (args != null && args.length > 1 && !StringFormatUtil.isNull(args[1]))
+				nomePlanilha = args[1];
+			
+			// Argumento 2: pasta onde o arquivo NI é gravado
+			if (args != null && args.length > 2 && !StringFormatUtil.isNull(args[2]))
+				diretorio = args[2];
+			
 			System.out.println("Passou-01");
 			
 			// Obter o arquivo excel
@@ -70,7 +96,12 @@
 			System.out.println("Passou-03");
 			
 			// Obter planilha
-			worksheet = workbook.getSheet("Sheet1");
+			worksheet = workbook.getSheet(nomePlanilha);
+			
+			if (worksheet == null) {
+				System.out.println("Planilha não encontrada: " + nomePlanilha + " em " + nomeArquivo);
+				return;
+			}
 			
 			System.out.println("Passou-04");
 
